An entity decoded without its id and its two times takes each from a separate look at the clock, so values meant for one moment can disagree. Encoding has a related fault: an id or time that happens to equal the current instant is left out, and the reader then invents its own later value. Every decode should use a single moment for whatever is missing, and every encode should carry the id and both times. The rules for setting an entity's fields and their aliases, now written out twice, should live in one place. All other defaults and element names stay.

Three fields of this entity default to the clock: id in milliseconds, timestamp and serverTimestamp in seconds as doubles. The bitmask constructor calls System.currentTimeMillis() separately for each of them when its bit is missing from seen. The serializer also compares each of the three with the clock at encode time to decide whether it may be skipped. Both habits treat the current time as if it were a fixed default, which it is not.

On the decode side the effect is small but real. Take input that holds only client_id, so seen is 1. If the clock reads 1700000000500 when timestamp is filled and ticks once before serverTimestamp is filled, the entity gets timestamp 1700000000.5 and serverTimestamp 1700000000.501. The aliases copy that, so updatedAt and createdAt differ for a message on which nothing has happened. With one reading, id is 1700000000500 and both times are 1700000000.5.

On the encode side the effect is worse, because a value is lost. Suppose an entity has id 1700000000500 and timestamp 1700000000.5, the encoder does not ask for defaults, and encoding runs in that same millisecond. The present conditions find both equal to the clock and write neither. A reader that decodes 250 ms later fills in id 1700000000750 and timestamp 1700000000.75. The identity of the message has changed in transit, and nothing signals it.

That coincidence is not far-fetched. The default for id is the current millisecond, so an entity that has just received its defaults and is encoded at once is exactly the one most likely to match. Skipping a default is only sound when the reader can restore the same value. That holds for CIPHERTEXT, zero, the empty string, null and SUCCESS, but never for a clock.

So id, timestamp and serverTimestamp should be written unconditionally, the way client_id already is. I considered reading the clock once in serialize and comparing all three against that reading, but it would only make the loss tidier. I also considered dropping the clock defaults on decode, but input without those elements is accepted today and has to stay accepted.

This does not alter the format. The elements keep their indices 1, 9 and 10 and their types, and the present conditions already write them at every instant but the matching one. A reader that copes with ordinary output copes with the new output. What a caller can notice is that these three elements now appear every time, even when the encoder is set to omit defaults. Since the three conditions go away, shouldEncodeElementDefault is no longer asked about those indices; it is a plain query, so I expect nothing to depend on the call.

For decoding, I want one long holding the millisecond reading and one double derived from it by dividing by 1000.0d. The arithmetic is the same as today's cast and division, so a given reading produces the same double as before. Only the number of readings changes, from up to three down to one.

The constructors are the other half of the work. Both assign every field and then copy eight of them into aliases, in the same order, with a comment in one pointing at the other. The rule that aliases come last matters, because they must pick up defaulted values and not raw parameters. Keeping that rule in two bodies means that a new field or alias has to be added twice, and forgetting one leaves entities that differ by the path they came in on. The mapping code reads messageId, createdAt, isIncoming and other aliases, so a slip there would reach the rest of the app.

Delegating with this(...) is the obvious Java way to share, but it fits badly here. The check for the missing client_id has to run before anything else, and the single clock reading has to feed three arguments, while an explicit constructor call must come first and cannot use a local declared before it. I would need a static helper for the check plus an intermediate constructor just to carry the reading. The fields are not final, so a private method that assigns them all does the job with less machinery.

That method, assignFields, takes the sixteen values that correspond to descriptor elements. The bitmask constructor resolves each one against seen and passes the result. The twelve-argument constructor passes its parameters along with its fixed values: an empty forwardAuthorName, false for forwarded, null for groupId and SUCCESS for sendStatus. content is set to MessageContent.EMPTY inside the method, since neither path has a value for it.

The order of parameters needs care, because several neighbours share a type: senderId and senderDeviceId are both long, chatId and groupId are both Long, and three booleans stand in a row. The compiler would not catch a swap. I keep the order of the bitmask constructor's own parameter list, so the call can be checked against it position by position. In the chatId and groupId expressions, null paired with a Long stays a Long, so nothing is unboxed when the element is absent.

Several behaviours have to stay put. A missing client_id must still raise the same exception before any default is worked out, so the check stays ahead of the clock reading. An element that is present but null, such as chat_id, still counts as read and stays null. isMine still defaults to true when its bit is absent. Writing a source field after construction still does not refresh its alias, and I leave that alone because it is documented that way.

A few comments become wrong and need mending along with the code. The one in the constructor says that serialize compares against each default, which no longer holds for the clock values. The one before timestamp in serialize describes the skip at an exact instant, which disappears. The notes on where the aliases are set, and on which fixed values the twelve-argument constructor supplies, should name the place that now does the work.

A test for decoding should feed only client_id and check that timestamp equals serverTimestamp, that both equal id divided by 1000.0, and that updatedAt and createdAt match them. A test for encoding should set id to the current millisecond just before encoding with defaults off, repeat that many times, and require the id element in every output; the same goes for the two times. It is also worth pinning the twelve-argument path with distinct values in every parameter, so that a swapped argument cannot pass, and checking that a zero senderId is still left out when defaults are off.

@@ -3,8 +3,9 @@
  * for it. Objects arrive by two paths. Companion.fromProtobuf copies a protobuf Metric into the
  * twelve-argument constructor. $serializer.deserialize reads named elements, marks each one read
  * in a bitmask, and passes both to the bitmask constructor, which fills defaults for the rest.
- * Both constructors finish by copying several fields into alias fields. The nested Type and
- * SendStatus enums each own a generated serializer, reached lazily through a provider object.
+ * Both constructors hand their values to assignFields, which sets every field and then copies
+ * several of them into alias fields. The nested Type and SendStatus enums each own a generated
+ * serializer, reached lazily through a provider object.
  * equals, hashCode and toString cover the seventeen core fields, content included, but not the
  * aliases.
  */
@@ -57,8 +58,8 @@
     /** messageId, messageTime, authorName, isForwarded, updatedAt, createdAt, isIncoming, status under the names the entity mappers (EntityMappers.messageFromNetwork) read them by, each for the Message field it fills. */
     public String messageId;
     /**
-     * Each alias is set once, by the constructor, from the field named in its assignment; writing
-     * the source field later does not update the alias.
+     * Each alias is set once, by assignFields during construction, from the field named in its
+     * assignment; writing the source field later does not update the alias.
      */
     public long messageTime;
     public String authorName;
@@ -78,46 +79,31 @@
             // producing a value.
             throw null;
         }
-        this.clientId = clientId;
-        // Each absent element gets the default that serialize compares against. For id that
-        // default is the clock in milliseconds, so two decodes of the same input without id give
-        // different ids.
-        this.id = (seen & 2) == 0 ? System.currentTimeMillis() : id;
-        this.type = (seen & 4) == 0 ? Type.CIPHERTEXT : type;
-        if ((seen & 8) == 0) {
-            senderId = 0;
-        }
-        this.senderId = senderId;
-        if ((seen & 16) == 0) {
-            senderDeviceId = 0;
-        }
-        this.senderDeviceId = senderDeviceId;
-        this.forwardAuthorName = (seen & 32) == 0 ? "" : forwardAuthorName;
-        this.forwarded = (seen & 64) == 0 ? false : forwarded;
-        this.chatId = (seen & 128) == 0 ? null : chatId;
-        this.groupId = (seen & 256) == 0 ? null : groupId;
-        // The defaults are seconds as a double: at 1,700,000,000,500 ms the value is 1700000000.5.
-        this.timestamp = (seen & 512) == 0 ? ((double) System.currentTimeMillis()) / 1000.0d : timestamp;
-        this.serverTimestamp = (seen & 1024) == 0 ? ((double) System.currentTimeMillis()) / 1000.0d : serverTimestamp;
-        this.isEdited = (seen & 2048) == 0 ? false : isEdited;
-        this.isRead = (seen & 4096) == 0 ? false : isRead;
-        // isMine is the only boolean whose default is true.
-        this.isMine = (seen & 8192) == 0 ? true : isMine;
-        this.encryptedContent = (seen & 16384) == 0 ? "" : encryptedContent;
-        // content has no element in the descriptor, so every decoded entity gets
-        // MessageContent.EMPTY here.
-        this.content = MessageContent.EMPTY;
-        this.sendStatus = (seen & 32768) == 0 ? SendStatus.SUCCESS : sendStatus;
-        // The aliases are copied after every source field is assigned, so they pick up the
-        // defaulted values rather than the raw parameters.
-        this.messageId = this.clientId;
-        this.messageTime = this.senderId;
-        this.authorName = this.forwardAuthorName;
-        this.isForwarded = this.forwarded;
-        this.updatedAt = this.timestamp;
-        this.createdAt = this.serverTimestamp;
-        this.isIncoming = this.isRead;
-        this.status = this.sendStatus;
+        // The clock is read once, so an absent id and absent timestamps all stand for the same
+        // instant. Two decodes of the same input without id still give different ids.
+        long now = System.currentTimeMillis();
+        // Seconds as a double: at 1,700,000,000,500 ms the value is 1700000000.5.
+        double nowSeconds = now / 1000.0d;
+        // Each absent element gets its default. Apart from the clock values, these are the
+        // defaults that serialize compares against.
+        assignFields(
+                clientId,
+                (seen & 2) == 0 ? now : id,
+                (seen & 4) == 0 ? Type.CIPHERTEXT : type,
+                (seen & 8) == 0 ? 0L : senderId,
+                (seen & 16) == 0 ? 0L : senderDeviceId,
+                (seen & 32) == 0 ? "" : forwardAuthorName,
+                (seen & 64) == 0 ? false : forwarded,
+                (seen & 128) == 0 ? null : chatId,
+                (seen & 256) == 0 ? null : groupId,
+                (seen & 512) == 0 ? nowSeconds : timestamp,
+                (seen & 1024) == 0 ? nowSeconds : serverTimestamp,
+                (seen & 2048) == 0 ? false : isEdited,
+                (seen & 4096) == 0 ? false : isRead,
+                // isMine is the only boolean whose default is true.
+                (seen & 8192) == 0 ? true : isMine,
+                (seen & 16384) == 0 ? "" : encryptedContent,
+                (seen & 32768) == 0 ? SendStatus.SUCCESS : sendStatus);
     }
 
     /**
@@ -275,16 +261,24 @@
     }
 
     /**
-     * Used by fromProtobuf. forwardAuthorName, forwarded, groupId, content and sendStatus get
-     * fixed values here (empty string, false, null, EMPTY, SUCCESS) instead of parameters.
+     * Used by fromProtobuf. forwardAuthorName, forwarded, groupId and sendStatus get fixed values
+     * here (empty string, false, null, SUCCESS) instead of parameters.
      */
     public MessageNetworkEntity(String clientId, long id, Type type, long senderId, long senderDeviceId, Long chatId, double timestamp, double serverTimestamp, boolean isEdited, boolean isRead, boolean isMine, String encryptedContent) {
+        assignFields(clientId, id, type, senderId, senderDeviceId, "", false, chatId, null, timestamp, serverTimestamp, isEdited, isRead, isMine, encryptedContent, SendStatus.SUCCESS);
+    }
+
+    /**
+     * Sets every field of a new entity and then its aliases. Both constructors end here, so a
+     * field or alias added to the class is assigned in this one place. The parameters follow the
+     * order of the descriptor elements, and the values must already have their defaults applied.
+     */
+    private void assignFields(String clientId, long id, Type type, long senderId, long senderDeviceId, String forwardAuthorName, boolean forwarded, Long chatId, Long groupId, double timestamp, double serverTimestamp, boolean isEdited, boolean isRead, boolean isMine, String encryptedContent, SendStatus sendStatus) {
         this.clientId = clientId;
         this.id = id;
         this.type = type;
         this.senderId = senderId;
         this.senderDeviceId = senderDeviceId;
-        Long groupId = null;
         this.chatId = chatId;
         this.timestamp = timestamp;
         this.serverTimestamp = serverTimestamp;
@@ -292,13 +286,15 @@
         this.isRead = isRead;
         this.isMine = isMine;
         this.encryptedContent = encryptedContent;
+        // content has no element in the descriptor and no parameter here, so every new entity
+        // gets MessageContent.EMPTY.
         this.content = MessageContent.EMPTY;
-        this.sendStatus = SendStatus.SUCCESS;
-        this.forwardAuthorName = "";
-        this.forwarded = false;
+        this.sendStatus = sendStatus;
+        this.forwardAuthorName = forwardAuthorName;
+        this.forwarded = forwarded;
         this.groupId = groupId;
-        // Done last, as in the bitmask constructor, so the aliases see the fixed values set just
-        // above.
+        // The aliases are copied after every source field is assigned, so they pick up the final
+        // values.
         this.messageId = this.clientId;
         this.messageTime = this.senderId;
         this.authorName = this.forwardAuthorName;
@@ -388,10 +384,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // client_id is always written, because it has no default to skip.
             output.encodeStringElement(serialDescriptor, 0, value.clientId);
-            // Fields equal to their defaults are skipped unless the encoder asks for them.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.id != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDescriptor, 1, value.id);
-            }
+            // id is always written as well. Its default is the clock at decode time, so a reader
+            // could not restore a value that was left out here.
+            output.encodeLongElement(serialDescriptor, 1, value.id);
+            // Fields equal to a fixed default are skipped unless the encoder asks for them.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.type != Type.CIPHERTEXT) {
                 output.encodeSerializableElement(serialDescriptor, 2, Type.$serializer.INSTANCE, value.type);
             }
@@ -415,16 +411,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.groupId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, value.groupId);
             }
-            // The clock defaults for id, timestamp and serverTimestamp are compared with the clock
-            // at encode time. Such an element is written unless it equals that exact instant;
-            // timestamp 1700000000.5, for example, is skipped only if encoding runs at that half
-            // second.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || Double.compare(value.timestamp, System.currentTimeMillis() / 1000.0) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 9, value.timestamp);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || Double.compare(value.serverTimestamp, System.currentTimeMillis() / 1000.0) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 10, value.serverTimestamp);
-            }
+            // Both timestamps default to the clock at decode time, so like id they are always
+            // written.
+            output.encodeDoubleElement(serialDescriptor, 9, value.timestamp);
+            output.encodeDoubleElement(serialDescriptor, 10, value.serverTimestamp);
             if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.isEdited) {
                 output.encodeBooleanElement(serialDescriptor, 11, value.isEdited);
             }
